Each page the auction component can open is wired by hand in a switch in getPage. Every case repeats the same steps: build the wrapper, build the Intent, copy parameters, attach the Intent. Adding a page means copying a case, and nothing in one place says which pages exist or what parameters each takes. I'd like the pages and their parameters declared in a single table that routing reads from. The three existing pages must behave exactly as they do now. A detail page whose URI carries no parameter map at all should simply open without an id instead of failing.

Today getPage first checks that the URI is non-null and uses the "cmp" protocol, and that the page name is not empty. It then fetches the parameter map and switches on the page name. Each of the three cases, "AuctionHome", "AuctionDetail" and "MyOrder", does the same four things by hand. It creates a PageWrapper named after the activity class, creates an Intent for that class, fills zero or one parameter through fillWrapperForBundle, and attaches the Intent to the wrapper. After the switch, any non-null wrapper gets "firsPage" set to "true" in its params, and the wrapper is returned. An unknown name falls through to the default branch, leaves the wrapper null and returns null.

The trouble is the shape, not the result. The page name, the activity class, the parameter keys and their conversion types are facts about the component, but they are tangled into control flow. The class header even summarises the outcome as "one of three activities". Nobody can tell what a URI may ask for without reading every case. A new page needs a fourth copy of the same boilerplate, and a copy that forgets setIntent gives a wrapper without an Intent, which goPage then silently ignores.

There is one behavioural wrinkle in the current lines as well. The "AuctionDetail" case calls params.get("auctionId") directly on whatever pageUri.getParam() returned. If the URI parser hands back no map when a URI has no query part, which is probably possible, this throws instead of opening the page. The other two cases never touch params, so they are unaffected.

What I want instead is a small declarative table. Each page becomes one entry keyed by page name, holding the activity class and the parameters it takes. Each parameter records its key, one of the existing PARAM_TYPE_* tags, and an optional fixed value. getPage then has a single code path: look up the entry, return null if there is none, and otherwise build the wrapper and Intent from the entry. It feeds each declared parameter through fillWrapperForBundle, attaches the Intent and sets "firsPage". The table lives in a static map filled in a static initialiser, next to the type constants it uses.

I considered keeping the switch and only extracting the repeated four steps into a helper taking a class and a list of key/value/type triples. That shrinks each case, but the list of pages would still live in control flow, and the "MyOrder" oddity would still be expressed as a bare literal passed where a URI value usually goes. With a table, that oddity gets a name. A parameter whose value is fixed says so in its declaration, and its resolve step returns the fixed value before looking at the URI at all. The explanatory comment about "myOrder" always being the integer 1 moves next to that entry, and so does the comment about a missing auctionId.

I also considered routing through fillWrapper instead of fillWrapperForBundle, since both exist. I keep fillWrapperForBundle because that is what every case uses today. Switching would change nothing visible for these primitive types, but it is not what this task is about. fillWrapper stays as it is.

For the parameter value, resolve first returns the fixed value if one is set. Otherwise it returns null when the URI's map is null, and otherwise the map's entry for the key. A null value already makes fillWrapperForBundle return early before recording anything. So a missing map now behaves exactly like a map that lacks the key: the wrapper gets no "auctionId" param and the Intent gets no extra. That is the only case where the outcome differs from today, and it turns an exception into a plain page open.

Take "cmp" with page name "AuctionDetail" and auctionId=42. Today the switch builds a DetailActivity wrapper and Intent, puts the string "42" in the wrapper params, and puts a Bundle holding the long 42 into the Intent. It then sets the Intent and adds "firsPage"="true". With the table, the lookup finds the DetailActivity entry, and its single declared parameter resolves to "42" from the map. fillWrapperForBundle does the same recording and the same long conversion, and the Intent and "firsPage" are set in the same order. The wrapper is identical. With "abc" as the id, both paths give the long -1 in the Intent and "abc" in the params, because the conversion is untouched.

Take "MyOrder" with any parameters, or none. Today the case passes the literal "1" as an integer parameter, so the wrapper records "myOrder"="1" and the Intent carries the int 1. In the new entry the parameter is declared fixed at "1" with PARAM_TYPE_INTEGER. resolve returns "1" without consulting the map, so the result is the same even when the URI carries its own "myOrder". For "AuctionHome" the entry declares no parameters, so the loop does nothing and the wrapper holds only the Intent and "firsPage", as before. An unknown name such as "Foo" finds no entry and returns null, which is the same result the default branch gave. goPage's comment about unknown names stays accurate.

The order of operations inside getPage is kept on purpose. The protocol and empty-name guards still come first. The parameter map is now read only after a known page is found. Parameters are filled before setIntent, and "firsPage" is set last. Since PageWrapper params are probably an ordinary map, order hardly matters, but keeping it avoids any doubt. The static map is a plain HashMap filled once in a static block and never modified afterwards, so reading it from getPage on any thread is safe after class initialisation. The PARAM_TYPE_* constants are compile-time constants, so referring to them in the static block has no initialisation-order issue.

Names other code relies on stay unchanged. The class name is what the app registries refer to, and getPage, goPage and the other overrides keep their signatures. The new nested types and the map are private, so nothing outside can depend on them. The Javadoc on the type constants now says they are declared in the page table rather than passed by getPage directly. The getPage Javadoc describes the lookup, and the class header no longer claims a fixed count of three activities. Only one import is needed, java.util.HashMap. The diamond operator is fine because the file already switches on strings, which needs the same language level.

A test should pin down the three existing pages. "AuctionHome" should give a wrapper whose Intent targets AuctionMainActivity, with "firsPage"="true" and no other params. "AuctionDetail" with auctionId=42 should give a long extra 42 and params auctionId="42" and "firsPage"="true". "AuctionDetail" with a non-numeric id should give -1L. "MyOrder" should always carry the int extra 1, even when the URI supplies a different "myOrder".

The negative cases need cover as well. An unknown page name, an empty page name and a non-"cmp" protocol should each give null. "AuctionDetail" with no auctionId key, and with a null parameter map, should both give a DetailActivity wrapper with no "auctionId" extra, and that wrapper should have its Intent set.

@@ -3,8 +3,9 @@
  * component id and, when a config manager and service bean exist, configures the auction and trade
  * SDKs with API hosts read from that bean. afterInit stores the county code property in
  * GlobalHelper and registers events, and the asynchronous init sets up image loading. Page
- * requests with the "cmp" protocol are resolved by getPage into a PageWrapper holding an Intent
- * for one of three activities, which goPage then starts. Incoming events go to EventManager first
+ * requests with the "cmp" protocol are resolved by getPage, through a table of declared pages,
+ * into a PageWrapper holding an Intent for the page's activity, which goPage then starts. Incoming
+ * events go to EventManager first
  * and fall back to the base class, and a login triggers a currency reload.
  */
 package com.nd.social.auction;
@@ -35,18 +36,89 @@
 import com.nd.social.trade.sdk.trade.ITradeSdkConfig;
 import com.nd.social.trade.sdk.trade.TradeSdkManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuctionComponent extends ComponentBase{
 
     /**
-     * Type tags passed by getPage to the fill helpers, telling them how to convert a string URI
-     * parameter before storing it as an Intent extra.
+     * Type tags declared for each page parameter in PAGES and handed to the fill helpers, telling
+     * them how to convert a string URI parameter before storing it as an Intent extra.
      */
     private static final int PARAM_TYPE_INTEGER = 1;
     private static final int PARAM_TYPE_LONG = 2;
     private static final int PARAM_TYPE_STRING = 3;
     private static final int PARAM_TYPE_BOOLEAN = 4;
+
+    /**
+     * Declares one parameter of a page: the key used both in the URI and as the Intent extra, how
+     * the string value is converted, and an optional fixed value used instead of anything the URI
+     * carries.
+     */
+    private static final class PageParam {
+        final String key;
+        final int type;
+        final String fixedValue;
+
+        PageParam(String key, int type, String fixedValue) {
+            this.key = key;
+            this.type = type;
+            this.fixedValue = fixedValue;
+        }
+
+        static PageParam fromUri(String key, int type) {
+            return new PageParam(key, type, null);
+        }
+
+        static PageParam fixed(String key, int type, String value) {
+            return new PageParam(key, type, value);
+        }
+
+        /**
+         * A fixed value wins over the URI. Otherwise the URI value is returned, or null when the
+         * URI has no parameter map or lacks the key.
+         */
+        String resolve(Map<String, String> uriParams) {
+            if (fixedValue != null) {
+                return fixedValue;
+            }
+            if (uriParams == null) {
+                return null;
+            }
+            return uriParams.get(key);
+        }
+    }
+
+    /**
+     * Declares one page the component can open: the activity started for it and the parameters
+     * copied into the wrapper params and the Intent extras.
+     */
+    private static final class PageSpec {
+        final Class<?> activityClass;
+        final PageParam[] params;
+
+        PageSpec(Class<?> activityClass, PageParam... params) {
+            this.activityClass = activityClass;
+            this.params = params;
+        }
+    }
+
+    /**
+     * All pages reachable through the "cmp" protocol, keyed by page name. A name missing from this
+     * map is unknown and getPage returns null for it.
+     */
+    private static final Map<String, PageSpec> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("AuctionHome", new PageSpec(AuctionMainActivity.class));
+        // If the URI has no auctionId, the value is null and fillWrapperForBundle returns early,
+        // so the Intent carries no auctionId extra.
+        PAGES.put("AuctionDetail", new PageSpec(DetailActivity.class,
+                PageParam.fromUri("auctionId", PARAM_TYPE_LONG)));
+        // The "myOrder" value does not come from the URI: it is always the integer 1.
+        PAGES.put("MyOrder", new PageSpec(MyAuctionActivity.class,
+                PageParam.fixed("myOrder", PARAM_TYPE_INTEGER, "1")));
+    }
 
     public AuctionComponent(){
         super();
@@ -141,7 +213,8 @@
     }
 
     /**
-     * Maps the page name to an activity. For example, "AuctionDetail" with auctionId=42 yields a
+     * Looks the page name up in PAGES and builds the wrapper and Intent from the declared activity
+     * and parameters. For example, "AuctionDetail" with auctionId=42 yields a
      * DetailActivity Intent carrying the long extra 42 and wrapper params auctionId="42" and
      * firsPage="true".
      */
@@ -155,41 +228,21 @@
             return null;
         }
 
+        PageSpec spec = PAGES.get(pageName);
+        // An unknown page name has no spec, so null is returned and goPage starts nothing.
+        if (spec == null) {
+            return null;
+        }
+
         Map<String, String> params = pageUri.getParam();
-        Intent intent;
-        PageWrapper resWrapper = null;
-        switch (pageName) {
-            case "AuctionHome":
-                resWrapper = new PageWrapper(AuctionMainActivity.class.getName(), pageUri);
-                intent = new Intent(context, AuctionMainActivity.class);
-                resWrapper.setIntent(intent);
-                break;
-            case "AuctionDetail":
-                resWrapper = new PageWrapper(DetailActivity.class.getName(), pageUri);
-                intent = new Intent(context, DetailActivity.class);
-                // If the URI has no auctionId, the value is null and fillWrapperForBundle returns
-                // early, so the Intent carries no auctionId extra.
-                fillWrapperForBundle(resWrapper, intent, "auctionId",
-                        params.get("auctionId"), PARAM_TYPE_LONG);
-                resWrapper.setIntent(intent);
-                break;
-            case "MyOrder":
-                resWrapper = new PageWrapper(MyAuctionActivity.class.getName(), pageUri);
-                intent = new Intent(context, MyAuctionActivity.class);
-                // The "myOrder" value does not come from the URI: it is always the integer 1.
-                fillWrapperForBundle(resWrapper, intent, "myOrder",
-                        "1", PARAM_TYPE_INTEGER);
-                resWrapper.setIntent(intent);
-                break;
-            // An unknown page name leaves resWrapper null, so null is returned and goPage starts
-            // nothing.
-            default:
-                break;
-        }
-
-        if (resWrapper != null) {
-            resWrapper.setParam("firsPage", "true");
-        }
+        PageWrapper resWrapper = new PageWrapper(spec.activityClass.getName(), pageUri);
+        Intent intent = new Intent(context, spec.activityClass);
+        for (PageParam param : spec.params) {
+            fillWrapperForBundle(resWrapper, intent, param.key,
+                    param.resolve(params), param.type);
+        }
+        resWrapper.setIntent(intent);
+        resWrapper.setParam("firsPage", "true");
 
         return resWrapper;
     }
